A manual scene card shows icons for only its first two actions. When a scene begins with two actions of the same kind on the same device, both slots show the same thing, and a different device used later in the scene never appears. The two icons should cover two different targets whenever the scene has them, so users can tell cards apart. Other scenes should look as they do now.

For a scene with two or more actions, bindSceneDetails fills the first slot from action 0 and the second from action 1, whatever those actions are. Each bindSceneIcon call receives only the action type, the device id and the product id, plus the context and the target views. If actions 0 and 1 agree on those three values, the calls differ only in their views, so the slots most probably end up with the same picture. A third action on another device gets no slot at all, and the card says less about the scene than its two icons could.

The first slot should stay on action 0, since that is how the scene begins and nothing is wrong with it. Only the choice for the second slot needs to change: take the earliest later action that differs from action 0 in type, device id or product id. I compare exactly those three because they are the action data that bindSceneIcon is given. Comparing the product id alone would treat two lamps of the same model as one target, although they are separate devices. Comparing action ids would be wrong the other way, as two commands to one lamp can probably carry different ids and would still repeat the icon. Sorting or de-duplicating the bean's list is worse still, because the same bean probably serves other code that relies on the order.

Take three actions with type 4: device A with product P1, device A with P1 again, then device B with P2. Today the slots are bound from indexes 0 and 1, so both get 4, A, P1. With the new choice, index 1 matches action 0 and is passed over, index 2 differs, and the second slot gets 4, B, P2. For A, B, C the search stops at index 1, so the card is bound just as it is today.

When every action matches the first, there is nothing better to show. I fall back to index 1, so a scene with two identical targets keeps both slots filled as now; hiding the second slot would make it look like a single-action scene, which is a different change. The search runs only in the branch for two or more actions, so index 1 always exists there. Objects.equals handles missing device or product ids, and it works for the action type as well. The description above bindSceneDetails says three actions show only the first two icons, which stops being true in general, so it has to be reworded.

A test should pin down the chosen index for A, A, B (2), for A, B, C (1) and for A, A (1), plus a case where only the type differs and one where device ids are null. One thing still has to be checked: the comparison that decides whether a card is rebound should notice changes to actions past the second, because the icon can now depend on them.

@@ -482,9 +482,29 @@
 
 
     /**
-     * Fills the condition icon, up to two action icons and the auto switch visibility. Example:
-     * three actions show only the first two icons, one action shows the first and hides the second
-     * slot, and null or empty actions hide both slots.
+     * Picks the action for the second icon slot: the earliest one whose action type, device id or
+     * product id differs from the first action, as those three values select the icon. When all
+     * actions match the first one, index 1 is returned. The bean must hold at least two actions.
+     */
+    private static int findSecondIconIndex(SceneBean bean) {
+        for (int index = 1; index < bean.getActions().size(); index++) {
+            if (!Objects.equals(bean.getActions().get(index).getActionType(),
+                    bean.getActions().get(0).getActionType())
+                    || !Objects.equals(bean.getActions().get(index).getDevId(),
+                    bean.getActions().get(0).getDevId())
+                    || !Objects.equals(bean.getActions().get(index).getPrdId(),
+                    bean.getActions().get(0).getPrdId())) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Fills the condition icon, up to two action icons and the auto switch visibility. The first
+     * slot shows the first action, the second slot the action chosen by findSecondIconIndex.
+     * Example: actions on devices [A, A, B] with the same type show A and B, one action shows the
+     * first and hides the second slot, and null or empty actions hide both slots.
      */
     public void bindSceneDetails(SceneBean bean, final SceneCommonParam sceneCommonParam) {
         SceneUtil.bindConditionIcon(getContext(), bean.getConditions(), binding.ivBigOne, binding.flOne, binding.ivOne);
@@ -502,8 +522,10 @@
                 SceneUtil.bindSceneIcon(getContext(), bean.getActions().get(0).getActionType(),
                         bean.getActions().get(0).getDevId(), bean.getActions().get(0).getPrdId(),
                         binding.ivFirst, binding.flFirstInner, binding.ivFirstInner);
-                SceneUtil.bindSceneIcon(getContext(), bean.getActions().get(1).getActionType(),
-                        bean.getActions().get(1).getDevId(), bean.getActions().get(1).getPrdId(),
+                // Skips actions that would only repeat the first icon.
+                int secondIndex = findSecondIconIndex(bean);
+                SceneUtil.bindSceneIcon(getContext(), bean.getActions().get(secondIndex).getActionType(),
+                        bean.getActions().get(secondIndex).getDevId(), bean.getActions().get(secondIndex).getPrdId(),
                         binding.ivSecond, binding.flSecondInner, binding.ivSecondInner);
             }
         } else {
